A session run today only produces one screenshot, taken after every step in `app.taps` has run. When a walk through the app goes several screens deep, there is no picture of the screens in between. A dialog that opened and closed, or the state just before a tap that went wrong, leaves no trace apart from the final window dump. I want to capture the windows at chosen points in the step list, or after every step, without splitting one walk into several runs. The final screenshot and the closing "resumed" line must stay exactly as they are.

`run()` splits `app.taps` on commas into a step list and glues `sensor:` fragments back together until they hold three comma parts. It then hands each step to `user.tap(step)`. Only after the last step does it take `user.current()` and `user.windows()`, dump every window and call `UserDriver.screenshot(windows, "launch-" + simpleName)`. The run ends with a single line: "resumed <class>; screenshot <path>".

This leaves the intermediate screens invisible. If the steps lead through the launcher to a settings screen to a dialog and back, the only image is the one at the end. Getting a picture of the middle now means a second run with a shorter tap list, which costs a full Robolectric start and may not reach the same state.

I will add two things. First, a pseudo-step `shot:<label>` inside `app.taps`. It is handled by the session itself and never passed to `user.tap`. It takes a screenshot of whatever windows are open at that point. Second, a switch `app.shotEach=true` that takes a screenshot after every real step.

The step syntax follows the `sensor:` convention that the parser already recognises: a lower-case word and a colon, so it reads naturally in the same comma list. I avoid a bare word like "shot". A bare word could plausibly be text the driver is meant to tap, and `UserDriver.tap` probably resolves plain steps against view text. That still has to be checked, but a word with a colon is far less likely to collide.

I keep the existing sensor-joining logic untouched. A `shot:` that follows an incomplete `sensor:` step would still be glued onto it, exactly as any other part is today, so the parsing rules do not change.

The capture lives in a small static helper next to `run()`. It takes the driver, the 1-based step number and the label. It gets the windows through the same `user.windows()` the final capture uses, and it names the file `stepNN-<label>`. When the label is empty, which is the case for `shotEach` captures and for `shot:` without text, the name uses the simple class name of the resumed activity.

The label is reduced to letters, digits, underscore and dash, because it ends up in a file name. I format the step number with `Locale.ROOT`, because `run()` may already have switched `Locale.setDefault` to the qualifier locale, and digits should not vary with it. The helper prints each capture as it is taken, as "step N (<name>); screenshot <path>". After the loop a short count line is printed, but only when there were captures. That keeps the final "resumed ...; screenshot ..." line last and unchanged. `AppLauncher` runs the class through `JUnitCore`, and anything reading the output tail still finds the same last line.

The loop has to change from a for-each to an index loop so the step number is known. The Javadoc gains a description of `shot:` and `app.shotEach`, because the current sentence "see UserDriver.tap" would otherwise be wrong for a step that never reaches `tap`. No import is needed: `File`, `List`, `ArrayList` and `Locale` are all there already.

Take the example `app.taps="Settings, shot:menu open, Back"`. Today the middle step reaches `user.tap("shot:menu open")`, which has no meaning there and probably fails the run. With the change, the steps are "Settings", "shot:menu open" and "Back". Step 2 writes `step02-menu_open` and prints it, the run goes on to tap "Back", and it ends with the usual `launch-<Activity>` screenshot.

With `app.shotEach=true` and `app.taps="Settings,Back"`, today's run gives one image. The new run gives `step01-<activity after Settings>`, then `step02-<activity after Back>`, then "step screenshots: 2", and then the unchanged resumed line.

A test of this should pin down three things. A `shot:` step never reaches the driver. The numbering counts every entry in the step list, pseudo-steps included. An empty `app.taps` still yields exactly the old output.

@@ -18,7 +18,9 @@
 
 /**
  * One run of the app as a user would go through it (not named *Test, so surefire leaves it alone; AppLauncher runs it).
- * app.activity: the screen to open (default the launcher); app.taps: comma list of steps (see UserDriver.tap);
+ * app.activity: the screen to open (default the launcher); app.taps: comma list of steps (see UserDriver.tap),
+ * where a step "shot:<label>" is not tapped but takes a screenshot of the windows open at that point;
+ * app.shotEach=true: a screenshot after every tapped step as well (named after the resumed screen);
  * app.qualifiers: Robolectric qualifiers for the run (e.g. zh-rCN); app.debuggable=true: a debug build (FLAG_DEBUGGABLE).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,18 @@
                 steps.add(part.trim());
             }
         }
-        for (String step : steps) {
+        boolean shotEach = Boolean.getBoolean("app.shotEach");
+        List<File> shots = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            if (step.startsWith("shot:")) {
+                shots.add(shoot(user, i + 1, step.substring("shot:".length())));
+                continue;
+            }
             user.tap(step);
+            if (shotEach) {
+                shots.add(shoot(user, i + 1, ""));
+            }
         }
         Activity activity = user.current();
         List<View> windows = user.windows();
@@ -66,6 +78,18 @@
             UserDriver.dump(w, 0);
         }
         File png = UserDriver.screenshot(windows, "launch-" + activity.getClass().getSimpleName());
+        if (!shots.isEmpty()) {
+            System.out.println("step screenshots: " + shots.size());
+        }
         System.out.println("resumed " + activity.getClass().getName() + "; screenshot " + png.getAbsolutePath());
     }
+
+    /** Screenshot of every window open now, named after the step number and the label (or the resumed screen). */
+    private static File shoot(UserDriver user, int step, String label) throws Exception {
+        String name = label.trim().isEmpty() ? user.current().getClass().getSimpleName() : label.trim();
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        File png = UserDriver.screenshot(user.windows(), String.format(Locale.ROOT, "step%02d-%s", step, name));
+        System.out.println("step " + step + " (" + name + "); screenshot " + png.getAbsolutePath());
+        return png;
+    }
 }
